The activity detail screen can be pulled from the bottom of the grid, but nothing listens for that pull. It requests nothing new, and the pull header probably stays open. The only way to see an activity's current items is to leave the screen and come back. When the list is empty, because it is still loading, has no items or failed to load, the grid shows a blank area with no explanation.

Users should be able to pull down from the top to reload the items. A reload must replace the rows, not duplicate them. An empty grid should say why it is empty.

Today `initializeViews` puts the `PullToRefreshGridView` in `PullToRefreshBase.Mode.PULL_FROM_END`, so the pull gesture is live at the bottom of the grid. `initializeonclick` registers the two button click listeners and the item click listener, and never a refresh listener. A pull therefore triggers no request. Nothing calls `onRefreshComplete`, so the header probably stays in its refreshing state until the screen is left. The gesture is offered but does nothing.

The data side explains why a refresh cannot just call `requestDetail` again. The success branch calls `details.addAll(...)` on the shared list and then `notifyDataSetChanged`. A second call would stack the same items under the first ones. The endpoint takes only the activity id as its last path segment, with no page or offset. Loading more from the end has nothing to ask the server for, and I will not invent a paging parameter the server may not accept. So the gesture that makes sense is a reload, and a reload belongs at the top of the grid. I switch the mode to `PULL_FROM_START` and give the start header its pull, release and refreshing labels. The file's user-facing texts are already Chinese, so these labels are too.

`requestDetail` gets a `refresh` flag. With the flag set, a successful response clears `details` before adding the new items. The list instance stays the same, so the adapter and the item click handler still read one list, and grid positions still match indexes. I clear only inside the 201 branch, after parsing, and not when the pull starts. That way the old rows stay visible during the reload, and a failed reload leaves them in place. The `JSONException` comment ("the list stays as it was") remains true. The parsed array is held in a local first, so a parse that throws never reaches the clear.

I keep the no-argument `requestDetail()` and have it delegate with `false`. `initializeData` keeps calling it unchanged, and the method is package-visible, so other code in the package may rely on that name. The first load still appends onto an empty list, which behaves exactly as before.

Closing the header has to happen on every outcome: success with 201, success with another `reCode`, a `JSONException`, and a network failure. The response handler already overrides `onFinish`, and the async HTTP library calls it after either `onSuccess` or `onFailure`. So `onFinish` calls `gv_huodong_detail.onRefreshComplete()`. In the pull-to-refresh library that call only resets the state when a refresh is actually showing, so it is harmless after the first, non-pulled load.

Overlapping requests are the next edge case. A user could pull while the first load is still running. Both responses would then land, and one could append onto rows the other had just written. A `loading` field blocks this. It is set at the top of `requestDetail(boolean)`, and a call that finds it already set returns at once. It is cleared in `onFinish`. When a pull is swallowed this way, the in-flight request's `onFinish` still calls `onRefreshComplete`, so the header closes when that load ends. The swallowed pull's "replace" intent is lost. That does not matter, because the running request is either the first load filling an empty list or an earlier refresh that already replaces.

For the empty state, the pull-to-refresh adapter view base accepts an empty view through `setEmptyView` and shows it whenever the adapter has no rows. I build a centred `TextView` in code instead of adding a layout resource, since the change stays inside this class. It starts with a loading text. After a 201 response it says the activity has no items and invites a pull. After a non-201 code, a `JSONException` or an `onFailure`, it shows a failure text that invites a pull to retry.

Setting the text unconditionally is fine, because the empty view is only visible while `details` is empty. When rows exist, the hint is updated quietly and stays out of sight. The failure text becomes a constant, since three branches use it. The existing toasts stay as they are: `codeTxt` for an unexpected `reCode`, and the long retry toast on network failure.

Here is a concrete case. Suppose the first load returned three items and the server now has four. Today a bottom pull does nothing, and `details` keeps its three entries. With the new lines, a top pull calls `requestDetail(true)`. The 201 response clears the three entries and adds four, so the grid shows four rows, not seven, and the header closes.

A second case is a reload that answers with a `reCode` other than 201. The toast shows `codeTxt`, `details` keeps its three rows, the empty view gets the failure text but stays hidden because rows exist, and `onFinish` closes the header. A third case is a first load that fails with an empty list. The grid area now shows the failure hint instead of blank space, and a pull from the top tries again.

Callers are untouched. `StartActivity(Context, String)` keeps its signature and still puts `activityId`. The fragments that call it with an id string, and the home page that builds the intent itself, behave as before. The click handler still indexes `details` with the grid position directly. The mode change does not add a header row to the inner `GridView`, so that mapping holds.

For the imports, the refresh listener is typed on `GridView`, so I import `android.widget.GridView`. The empty view's centring needs `android.view.Gravity`. `PullToRefreshBase` is already imported, and its nested `OnRefreshListener` and `Mode` are referenced through it. The loading-layout proxy calls are chained, so no extra interface import is needed. The comment on `details` currently says responses are only appended, which becomes false, so I reword it to describe replacement on refresh. The comment above `setMode` changes to match the new direction.

A test should pin down several things. Two successive refreshes returning N items leave exactly N rows. A refresh that fails, whether by network or non-201 code, leaves the previous rows intact and still closes the header. A pull during an in-flight load sends no second request. The empty view shows the no-items text after an empty 201 response and the failure text after `onFailure`. It would also be worth checking that tapping a row after a refresh opens the shop whose `mid` belongs to the new data at that position.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +53,25 @@
 	private ImageButton ib_back, ib_message;
 	private PullToRefreshGridView gv_huodong_detail;
 	/**
-	 * Single backing list shared by the adapter and the item-click handler. Responses are appended
-	 * to it rather than replacing it.
+	 * Hint shown in place of the grid when the item list could not be loaded.
+	 */
+	private static final String EMPTY_FAILED = "加载失败，下拉重试";
+	/**
+	 * Single backing list shared by the adapter and the item-click handler. The first load appends
+	 * to it; a pull-down refresh replaces its contents in place once the new response arrives.
 	 */
 	private List<ActivityDetailBean> details = new ArrayList<ActivityDetailBean>();
 	private String id;
+	/**
+	 * True while a request for the item list is in flight, so a pull during a load starts no second
+	 * request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown in place of the grid while details is empty: a loading hint, a no-items hint or a
+	 * failure hint.
+	 */
+	private TextView emptyView;
 	/**
 	 * Built with no data. initializeData attaches details through setList before the first
 	 * request, and getView reads each row through getDatas.
@@ -116,8 +132,16 @@
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_message = (ImageButton) findViewById(R.id.ib_message);
 		gv_huodong_detail = (PullToRefreshGridView) findViewById(R.id.gv_huodong_detail);
-		// Pulling is allowed only from the bottom end of the grid.
-		gv_huodong_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top of the grid reloads the activity's items.
+		gv_huodong_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		gv_huodong_detail.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		gv_huodong_detail.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		gv_huodong_detail.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新…");
+		// The empty view is only visible while the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		gv_huodong_detail.setEmptyView(emptyView);
 		gv_huodong_detail.setAdapter(detailAdapter);
 
 	}
@@ -147,6 +171,15 @@
 				Log.i("fistShop", "shopid=" + details.get(arg2).getMid());
 				ShopDetailActivity.StartActivity(HuodongDetailActivity.this, details.get(arg2).getMid());
 
+			}
+		});
+		gv_huodong_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull while another request is running starts nothing new; that request's
+				// onFinish closes the pull header.
+				requestDetail(true);
 			}
 		});
 
@@ -168,10 +201,22 @@
 	}
 
 	/**
+	 * Fetches the item list for the current id and appends it to details, as the first load does.
+	 */
+	void requestDetail() {
+		requestDetail(false);
+	}
+
+	/**
 	 * Fetches the item list for the current id through HttpManger, with the id as the last path
-	 * segment of the request.
-	 */
-	void requestDetail() {
+	 * segment of the request. With refresh set, a successful response replaces the rows in details
+	 * instead of being appended. Does nothing while another request is in flight.
+	 */
+	void requestDetail(final boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Log.i("fistShop", "http://203.0.113.10:8081/souguangApp/activity/getlist/" + id);
 		HttpManger.getIns().get("http://203.0.113.10:8081/souguangApp/activity/getlist/" + id, new JsonHttpResponseHandler() {
 			@Override
@@ -183,21 +228,34 @@
 					// under data.data and is parsed with fastjson. Any other code shows the
 					// server's codeTxt text instead.
 					if (response.getString("reCode").equals("201")) {
-						details.addAll(
-								JSON.parseArray(response.getJSONObject("data").getString("data"), ActivityDetailBean.class));
+						List<ActivityDetailBean> items = JSON.parseArray(
+								response.getJSONObject("data").getString("data"), ActivityDetailBean.class);
+						// A refresh swaps the rows only now, so the old rows stay on screen while it
+						// loads and survive a failed reload.
+						if (refresh) {
+							details.clear();
+						}
+						details.addAll(items);
 						detailAdapter.notifyDataSetChanged();
+						emptyView.setText("该活动暂无商品，下拉刷新");
 					} else {
 						T.showShort(getApplicationContext(), response.getString("codeTxt"));
+						emptyView.setText(EMPTY_FAILED);
 					}
 				} catch (JSONException e) {
 					// A missing or mistyped field is only printed, and the list stays as it was.
 					e.printStackTrace();
+					emptyView.setText(EMPTY_FAILED);
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike: allow the next request and close the pull
+				// header if a refresh is showing.
+				loading = false;
+				gv_huodong_detail.onRefreshComplete();
 			}
 
 			@Override
@@ -210,6 +268,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Network or HTTP failures show a long toast asking the user to retry later.
 				T.showLong(getApplicationContext(), "网络不稳定，请稍后重试！");
+				emptyView.setText(EMPTY_FAILED);
 			}
 		});
 	}
